When a configuration is written in the internal format, comments do not stay with the settings they describe. A comment in front of a nested scope is printed ahead of all nested scopes in its parent, a comment that ends a nested scope is lost, and a block of comments ending the root is split up. Writing the same store again can also repeat an old closing comment.

Every comment should appear exactly once, directly before the data item or scope it precedes, or at the end of its own scope when nothing follows. Data must still come before nested scopes.

The internal writer visits each scope twice. The first visit, writeData, prints the configData children and also deals with the comment children. The second visit, the loop in writeScope, recurses into the configScope children. The split keeps data ahead of nested scopes in the output, and that is worth preserving. The trouble is that comments are handled only in the first visit, so they are placed without regard to which kind of element they precede.

Inside writeData a comment has three possible fates today. If it has any next sibling, it is printed on the spot. If it is the last child and the scope is the root, it is stored in finalComment. If it is the last child of any other scope, neither branch applies and nothing is printed. The last case is outright loss: a remark at the bottom of a nested scope never reaches the file.

The first case is subtler. A comment followed by a configScope is printed during the data visit, while the scope itself waits for the second visit. With one nested scope the result happens to look right. With two, both comments come out together before the first scope, and the one written for the second scope now sits above the wrong neighbour.

Take a root holding the item name with value x, a comment "first", a scope a, a comment "second", and a scope b whose children are the item y and then a comment "tail". The present code prints name = "x"; then #first, then #second, then all of a, then all of b with only y inside it. The comment "second" has drifted away from b, and "tail" is gone.

With the new code the same tree gives name = "x"; then #first, the scope a, #second, and the scope b containing y followed by #tail before its closing brace. No data item or scope changes its place relative to the others; only the comments move, and each appears once.

The root's own ending has a similar fault. Only the very last child is deferred, so when a root ends in scope a followed by comments "one" and "two", the first still has a next sibling and is printed before a, while "two" lands after it. A two-line closing remark is cut in half around every nested scope. Treating consecutive comments as one run fixes this without a special rule.

There is also leftover state. finalComment is assigned when the root ends in a comment, and writeData never resets it. If the same store is written again after an element has been appended behind that comment, the comment now has a next sibling and is printed in place, yet writeFinalComment still finds the old node and prints it a second time. ArtConfigFile does add items through addData, and those are probably appended at the end, so the sequence seems reachable.

The rule I want is that a comment belongs to the next configData or configScope after it, and to the end of its scope if there is none. Both visits can apply it with the same small device: a list of comments held until the next such element turns up. writeData prints the held ones in front of a configData and forgets them at a configScope. writeScope does the reverse, so each run is printed by exactly one of the two visits.

I considered a single visit in document order, which would make comment placement trivial. It would also let a data item that sits after a nested scope in the tree be printed after it, which reorders settings rather than comments. That is a larger change than the problem calls for. I also considered just dropping the root test on the deferral, but nested calls would overwrite the single field before the outer scope used it, and comments before scopes would still drift.

Elements that are neither data, scope nor comment need some care. I do not want such a child to discard held comments, because then they could disappear in both visits. So neither visit clears its list for an unknown element; the comments simply wait for the next item or scope, or become closing comments. Text nodes are likewise ignored, so stray whitespace after a comment does not alter where it ends up.

writeFinalComment is protected, so I keep its name and parameters in case a subclass relies on it. The field behind it becomes a list, which writeScope fills only after all child scopes have been written, immediately before the call. The recursion therefore cannot disturb it, and printing empties it, so nothing stale survives into a later write. The boolean from writeData keeps its meaning of a root ending in a comment, even though writeScope ignores it.

The closing comments are printed before the indent is cut back for the closing brace, so in a nested scope they line up with its data. At the root the indent is empty, as it is now. The text of each comment line stays the same: the indent, the comment marker, the value or nothing when the value is null, and then a blank line.

One consequence deserves attention. If a root opens with a general heading directly followed by a nested scope, and data items come later in the tree, the heading now travels with that scope and appears below the data, where today it is at the top. The tree holds nothing that separates a heading from a remark about the next scope, so I accept this. A heading followed by data is still printed first.

Tests should pin the two-scope example exactly, including the position of "second" and the presence of "tail". Others should cover a root ending in two comments after a scope, a scope containing only comments, and a second write after data is appended behind a closing comment, which must print that comment once. How comments read back from a file are attached to scopes still has to be checked in ArtConfigFile, since a full round trip depends on it.

@@ -78,10 +78,10 @@
   private String [] includedConfigFiles;
 
   /**
-   * Set by writeData when the root scope's last child is a comment, so that writeScope can print
-   * it after all nested scopes instead of before them.
+   * Comments that close the scope being written, with neither data nor a nested scope after them.
+   * writeScope sets this just before it calls writeFinalComment, which empties it again.
    */
-  private Node finalComment;
+  private List finalComments = new LinkedList();
 
   public
   ConfigFileStore
@@ -421,17 +421,35 @@
     // list the data for this scope
     writeData(scopeElement, pw, buf.toString());
 
-    // write out each child scope, if any
+    // write out each child scope, if any, together with the comments in front of it
+    List comments = new LinkedList();
     for(Node n = scopeElement.getFirstChild();
         n != null;
         n = n.getNextSibling())
       {
-          // Only configScope children recurse; configData and comment children are written by
-          // writeData.
-          if (n.getNodeType () == Node.ELEMENT_NODE
-              && n.getNodeName ().equals ("configScope"))
+          if (n.getNodeType () != Node.ELEMENT_NODE)
+              continue;
+
+          if (n.getNodeName ().equals ("comment"))
+          {
+              comments.add (n);
+          }
+          else if (n.getNodeName ().equals ("configData"))
+          {
+              // writeData has already printed these in front of the data item.
+              comments.clear ();
+          }
+          else if (n.getNodeName ().equals ("configScope"))
+          {
+              writeComments(comments, pw, buf.toString());
               writeScope((Element) n, pw, buf.toString());
+          }
       }
+
+    // Comments still held have no data or scope after them, so they close this scope. The field
+    // is set only now because the nested calls above use it too.
+    finalComments = comments;
+    writeFinalComment(pw, buf.toString());
 
     if(scopeElement != getRoot())
     {
@@ -442,9 +460,6 @@
         buf.append(ConfigFormats.SEMICOLON);
         pw.println(buf.toString());
         pw.println();
-    } else if (scopeElement == getRoot()) {
-        // At the root, the deferred trailing comment is printed after every nested scope.
-        writeFinalComment(pw, buf.toString());
     }
 
   }
@@ -455,10 +470,11 @@
   {
 
     // list the data for this scope
-    String name, value;
+    String name;
     Element e;
     StringBuffer buf = new StringBuffer();
-    boolean endOfFile = false;
+    // Comments seen since the last data item or nested scope.
+    List comments = new LinkedList();
 
     buf.append(indent);
     // indentIncrement holds the indent's length, and each output line resets buf to it so that
@@ -471,6 +487,9 @@
          n.getNodeName().equals ("configData"))
       {
         e = (Element) n;
+
+        // The comments directly in front of this item are printed with it.
+        writeComments(comments, pw, indent);
 
         // Each configData becomes indent + id + " = " + value + ";" followed by a blank line, for
         // example: name = "x";
@@ -489,45 +508,39 @@
       if(n.getNodeType() == Node.ELEMENT_NODE &&
          n.getNodeName().equals ("comment"))
       {
-          // A comment with a following sibling is printed in place as #text. The last child
-          // comment of the root is instead kept in finalComment for writeScope. A last-child
-          // comment of a nested scope reaches neither branch and is not written.
-          if (n.getNextSibling() != null) {
-              e = (Element) n;
-              buf.setLength(indentIncrement);
-              value = Parser.getElementValue (e);
-              if(value == null)
-                  value = "";
-              buf.append(ConfigFormats.COMMENT);
-              buf.append(value);
-              pw.println(buf.toString());
-              pw.println();
-          } else if (n.getNextSibling() == null && scope == getRoot()) {
-              finalComment = n;
-              endOfFile = true;
-          }
+          // Held until it is known whether data, a nested scope or nothing follows.
+          comments.add (n);
       }
-
-    }
-    // True only when the root's trailing comment was deferred; writeScope does not use the result.
-    return endOfFile;
+      if(n.getNodeType() == Node.ELEMENT_NODE &&
+         n.getNodeName().equals ("configScope"))
+      {
+          // writeScope prints the comments in front of a nested scope.
+          comments.clear ();
+      }
+
+    }
+    // True only when the root ends in a comment, which is left to writeScope; writeScope does not
+    // use the result.
+    return scope == getRoot() && !comments.isEmpty();
   }
 
   protected void
   writeFinalComment
     (PrintWriter pw, String indent)
   {
-      // Prints #text at the given indent when a comment was deferred, and nothing otherwise; a
-      // null element value prints just #.
-      int scopeLen = indent.length();
-      String value;
-      StringBuffer buf = new StringBuffer();
-
-      buf.append(indent);
-
-      if(finalComment != null) {
-          buf.setLength(scopeLen);
-          value = Parser.getElementValue ((Element) finalComment);
+      // Prints the comments that close the current scope, and nothing when there are none.
+      writeComments(finalComments, pw, indent);
+  }
+
+  // writeComments - prints each held comment as #text at the given indent, in document
+  // order, and leaves the list empty. A null element value prints just #.
+  private void
+  writeComments
+    (List comments, PrintWriter pw, String indent)
+  {
+      while(!comments.isEmpty()) {
+          StringBuffer buf = new StringBuffer(indent);
+          String value = Parser.getElementValue ((Element) comments.remove(0));
           if(value == null)
               value = "";
           buf.append(ConfigFormats.COMMENT);
